The loan limit refusal cases only wait for a refusal toast or for the screen to finish. They never check that no limit was written as well. A screen that shows the toast and still fills in a limit would pass. Each refusal should also prove the limit field stays without a computed limit.

The refusal test runs three cases through the shared limit helper. The first is a family that still has a loan balance. The second is a wrong co-applicant ID. The third is a stale session id. The first two drop the returned LoanLimitActivity and only wait until ShadowToast.getTextOfLatestToast() equals the refusal text. The third waits for isFinishing and checks that LoginActivity was started. Nothing looks at the limit field, loan_limit_ed6. A regression that raises the toast but also writes the limit would go unnoticed, and so would the app writing a limit just before it bails out to login. The test name promises a refusal, and a refusal means no limit.

The first test already gives me a reliable marker: its comment says the limit field ends with the "(元)" suffix only once a reply has been written. So the sharper check is to keep the activity each case returns and assert that its ed6 text does not end with "(元)" after the refusal has been seen. I prefer this to asserting the field is empty. The empty state of the field is not something the test pins anywhere, while the suffix is the exact signal the success path waits on. That makes the negative check the mirror of the positive one.

For the family case, the result today is toast seen and the test passes whatever ed6 holds. With the new lines, ed6 reading something like "328000.00(元)" fails the test. ed6 holding its untouched text passes. The same holds for the co-applicant case. The stale case gets the same assertion after isFinishing. The LoginActivity check after it stays where it is, because reading the text does not consume started intents.

One comment also needs mending while I am in these lines. It calls WANG "the member who succeeded above", but within this test nothing succeeds above him. His successful query is in the first test. I reword it so it stays true and mentions that no limit is written.

@@ -130,20 +130,25 @@
 		// A member whose family still has a housing fund loan balance gets a refusal toast instead
 		// of a limit.
 		logIn("350206199008230047", "xm2024gjj");
-		limit("");
+		LoanLimitActivity family = limit("");
 		waitFor("the refusal", () -> "借款人家庭在我市尚有住房公积金贷款余额,不能申请".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes in place of a limit, not beside one: the field never gains the unit
+		// suffix that marks a written reply.
+		assertFalse(text(family, R.id.loan_limit_ed6).endsWith("(元)"));
 
 		logIn(WANG, "123456");
-		// The member who succeeded above is refused once the co-applicant field holds an ID number
-		// the server does not accept.
-		limit("350211198512150026");
+		// The member whose query succeeds in the first test is refused once the co-applicant field
+		// holds an ID number the server does not accept, and again no limit is written.
+		LoanLimitActivity wrong = limit("350211198512150026");
 		waitFor("the refusal", () -> "共同申请人身份证号有误或未在本中心缴存住房公积金".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(text(wrong, R.id.loan_limit_ed6).endsWith("(元)"));
 
 		// Overwriting the stored session id makes the next query's session invalid; the screen
-		// then finishes itself and starts LoginActivity.
+		// then finishes itself, writes no limit and starts LoginActivity.
 		prefs().putString("sessionId", "stale");
 		LoanLimitActivity stale = limit("");
 		waitFor("the timeout", stale::isFinishing);
+		assertFalse(text(stale, R.id.loan_limit_ed6).endsWith("(元)"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
 	}
 
